The photo cut screen has an ad area made of two separate views: the surrounding layout and the ad view inside it. A screen that wants to hide ads, for example after a purchase or when no ad loads, has to change the visibility of both views by hand and keep them in step. It also has to do this outside the binding's own rebind cycle. The binding should offer one call that shows or hides the whole ad area and applies it on the next rebind. Until a screen uses that call, the layout's own visibility should stay untouched.

Right now the binding carries no state beyond a single dirty flag. The constructor starts `mDirtyFlags` at -1 and then calls `invalidateAll`, which writes 1 under the lock and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` only writes 0. Nothing is ever evaluated, because the layout declares no variables and no observed fields. The ad area is exposed as two plain fields, `adLayout` from slot 20 and `adView` from slot 21. Hiding ads means touching both, and nothing ties that to the binding's pending/execute cycle.

I want a setter on the binding that records the requested visibility, marks the binding dirty and requests a rebind. `executeBindings` then applies that visibility to both views. This is how a data binding normally pushes state into views, so it fits the file's job. It also makes `hasPendingBindings` truthful about a pending visibility change. I considered routing this through `setVariable`, but that would need a variable id from the binding's id registry, and the layout declares none. `setVariable(1, "photo")` is also expected to return false today, so that method stays as it is. A plain public method named `setAdsVisible` is simpler and changes nothing for existing callers.

The dirty flag becomes a small bit set. Bit 1 keeps its meaning as "everything", written by `invalidateAll`. Bit 2 means the ad visibility changed, and the setter ORs it in. `invalidateAll` still overwrites the whole value with 1, which can drop a pending bit 2. That is harmless because `executeBindings` reapplies the visibility when either bit is set, using the mask 3. `executeBindings` now copies the flags and the two ad fields under the lock, resets the flags to 0 inside the same synchronized block, and does the view work outside it. This is the usual shape and keeps the lock short.

The main edge case is the first rebind after construction. The flags are -1 and then 1, so a naive version would force the ad views to `View.VISIBLE` on the first `executeBindings`. That would override whatever the layout XML declares. To avoid this, a second field, `mAdsVisibleSet`, records whether any caller has asked for a visibility. Until then `executeBindings` leaves both views alone and only clears the flags, exactly as today. I set both `adLayout` and `adView` rather than only the container. The ad view may well sit inside `adLayout`, but that is probably so rather than certain. Setting both costs nothing and guarantees the ad view itself is hidden.

Some walked-through values. After construction the flags are 1, and `hasPendingBindings` is true. On the first `executeBindings`, `mAdsVisibleSet` is false, so no view changes and the flags become 0. That matches the existing expectations of true before and false after. Now call `setAdsVisible(false)`: the flags become 0 | 2 = 2, and `hasPendingBindings` is true. On execute, 2 & 3 is 2, which is non-zero, so both views receive `View.GONE` and the flags return to 0. A later `invalidateAll` sets the flags to 1, and the next execute applies `GONE` again, because the requested value is remembered.

Several comments become false and need mending. The class header says the overrides just set and clear one dirty flag. The Javadoc on `mDirtyFlags` says only 1, 0 and -1 occur and only zero versus non-zero is read. The comment in `hasPendingBindings` lists only `invalidateAll` as the thing that makes it true again. The comment in `executeBindings` says there is nothing to evaluate. The `setVariable` comment, that the layout has no variables, is still accurate, since this setter is not a layout variable.

Callers that bind, check `hasPendingBindings`, call `invalidateAll` or `setVariable`, or read field ids and texts see no difference. The `bind` tag check and its exception are untouched, so binding the same root twice still fails. No new import is needed, because `View` is already imported for the constructor and `bind`.

A test should pin down four things. First, a fresh binding executed once leaves `adLayout` and `adView` at their layout visibility. Second, `setAdsVisible(false)` makes `hasPendingBindings` true, and after `executePendingBindings` both views report `View.GONE`. Third, `setAdsVisible(true)` brings them back to `View.VISIBLE`. Fourth, an `invalidateAll` after a hide keeps them hidden on the next execute.

@@ -3,8 +3,9 @@
  * regions, an alpha SeekBar, a check box and an ad area as typed fields. The static block maps 21
  * view ids to slots 1 to 21. The constructor feeds that map to mapBindings, gets a 22-slot array
  * with the root CoordinatorLayout in slot 0, and casts each slot into its field. Entry is through
- * the inflate or bind methods, and bind accepts only a root tagged for this layout. With no
- * variables or observed fields, the remaining overrides just set and clear one dirty flag.
+ * the inflate or bind methods, and bind accepts only a root tagged for this layout. The layout has
+ * no variables or observed fields; the one bound state is the ad area's visibility, set through
+ * setAdsVisible and applied to adLayout and adView on the next rebind.
  */
 package frame.art.master.databinding;
 
@@ -72,10 +73,15 @@
     public final RelativeLayout adLayout, featherTool;
 
     /**
-     * Pending-rebind marker: -1 after construction, 1 after invalidateAll, 0 after
-     * executeBindings; only non-zero versus zero is read.
+     * Pending-rebind bits: -1 after construction, 1 after invalidateAll (which replaces the whole
+     * value), bit 2 ORed in by setAdsVisible, 0 after executeBindings. Either bit reapplies the ad
+     * visibility once a caller has chosen it.
      */
     private long mDirtyFlags;
+
+    /** Requested ad visibility; applied only after setAdsVisible has been called once. */
+    private boolean mAdsVisible = true;
+    private boolean mAdsVisibleSet;
 
     public PhotoCutBinding(DataBindingComponent component, View view) {
         super(component, view, 0);
@@ -124,10 +130,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the whole ad area, both adLayout and adView, on the next rebind. Until this
+     * is first called the binding leaves their visibility as the layout declares it.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            this.mAdsVisible = visible;
+            this.mAdsVisibleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings, and again after each invalidateAll.
+            // True from construction until executeBindings, and again after each invalidateAll or
+            // setAdsVisible.
             return mDirtyFlags != 0L;
         }
     }
@@ -147,9 +167,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing to evaluate, so this only clears the pending flag.
+        long dirtyFlags;
+        boolean adsVisible;
+        boolean adsVisibleSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adsVisible = mAdsVisible;
+            adsVisibleSet = mAdsVisibleSet;
+        }
+        // The ad visibility is the only binding, and it is left to the layout until a caller
+        // sets it.
+        if (adsVisibleSet && (dirtyFlags & 3L) != 0L) {
+            int visibility = adsVisible ? View.VISIBLE : View.GONE;
+            this.adLayout.setVisibility(visibility);
+            this.adView.setVisibility(visibility);
         }
     }
 
